There is no way to stop what the account server client has already sent. Once a request is out, its success or network-error callback will run on the UI thread no matter what has happened since, for example a logout or an account switch. The retry handed to the network-error callback also keeps resending whenever it is called. We need a way for a client to drop everything it has sent so far, so that late answers and stale retries do nothing. Requests made after that must behave exactly as they do today.

Today `request` builds the header map from `getAppId`, `getLogTest` and `getToken`. It then hands `HttpClient.postJson` two callbacks. On failure it posts to the UI thread and calls `onNetError` with a closure that simply calls `request` again with the same arguments. On success it fills `r.rawData` from the body and posts `onSuccess.execute(r)` to the UI thread. Nothing in that path asks whether the answer is still wanted. Every request that leaves the client ends in exactly one UI callback. Every retry closure, whenever it runs, sends a fresh request.

That matters because this client outlives the moment a request was made. The session client is the one from the last successful login, and its getters are rebound when a login succeeds. A caller that keeps the retry closure from a network error, for instance behind a retry button, can run it after the user has logged out. The resend then goes through with whatever `getToken` returns at that point. In the same way, a slow answer to a request made under one account reaches `onSuccess` after the game has moved on. The class has no handle to say "forget what you sent".

I want a client-wide cancel rather than a per-request handle. The callers I know of use `request` as fire-and-forget with a void result. The natural moment to cancel is a change in the client's whole situation, such as logging out or tearing a screen down, not a single call. A generation counter fits this well. The client holds an `AtomicInteger`, and each `request` reads its value once at the start. A new public `cancelPendingRequests` increments it. Any callback whose captured value no longer matches is dropped. No per-request bookkeeping is needed, so nothing leaks when the network layer never answers. Requests sent after a cancel capture the new value and work as before.

The counter is atomic because it is read on the network callback thread and on the UI thread, and written from wherever the caller cancels. A plain int would risk a stale read. A volatile int with `++` is not atomic. The atomic type is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The check has to sit in more than one place. In the success path I check once on the network thread, so a cancelled request does not even parse its body into `rawData`. I check again inside the runnable posted to the UI thread, because a cancel can land between posting and running. That second check is the one that really keeps `onSuccess` quiet. In the failure path I check inside the UI runnable before calling `onNetError`, so a cancelled request does not offer a retry at all. The retry closure itself checks too, because it may have been handed out before the cancel and called after it. When such a retry is still current, it calls `request` again. That call reads the counter afresh, gets the same value, and behaves as it does today, so a chain of retries with no cancel in between is unchanged.

Take an example. The counter starts at 0 and a request A captures 0. Today, if A's answer arrives, `onSuccess` runs with the parsed response whatever happened meanwhile. With the change, if `cancelPendingRequests` has been called, the counter is 1, `isCurrent(0)` is false and A's answer is dropped without touching `rawData`. A request B sent after that captures 1 and is answered normally. For a failure: A fails, `onNetError` receives a retry, and the caller keeps it. The caller cancels and later runs the retry. Today a new POST goes out. Now the closure sees 0 against 1 and sends nothing.

Some edge cases. Cancelling twice is harmless; it only moves the counter further. Cancelling when nothing is pending costs nothing. A cancel does not stop the HTTP call itself, which belongs to `HttpClient`. It only guarantees that neither callback of this class runs for it. I will say exactly that in the doc comment, so nobody expects sockets to close. The session client accessors stay as they are. Replacing the session client does not cancel the old one by itself, because the login flow may still need that client's outcomes. Whoever replaces it can cancel explicitly.

The class comment says both outcomes are answered on the UI thread. That stays true, but it is no longer unconditional, so I will add that pending requests can be cancelled. The `request` comment says the retry sends the same request again; it needs the exception for cancelled requests. No public name changes. The request signature and the `HttpResponseData` shape stay as they are, and so do the headers sent to the server.

A test should pin down four things. A response arriving after `cancelPendingRequests` reaches neither callback. A failure after a cancel produces no `onNetError` call. A retry captured before a cancel and run after it sends no request. A request made after the cancel still gets its `onSuccess`, with `rawData` filled from the body.

@@ -6,11 +6,13 @@
 import com.dravitia.sdklibs.utils.PluginHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A client of the account server. Its getters are rebound when a login succeeds; the session
  * client is the one of the last successful login. Requests carry the app id and the token as
- * headers, and both outcomes are answered on the UI thread.
+ * headers, and both outcomes are answered on the UI thread. Requests still pending can be
+ * cancelled; their outcomes and the retries they handed out are then dropped.
  */
 public class HttpGameClient {
     private static HttpGameClient sessionClient;
@@ -32,19 +34,55 @@
     public Callback.ZeroR<String> getGameToken = () -> "";
 
     /**
+     * Bumped by cancelPendingRequests; a request is only answered while it still matches.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Drops the outcome of every request sent so far by this client, including the retries
+     * handed to onNetError. The network calls themselves are not stopped, but none of their
+     * callbacks run. Requests sent afterwards are answered as usual.
+     */
+    public void cancelPendingRequests() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return generation.get() == requestGeneration;
+    }
+
+    /**
      * Posts data to baseUrl + url. On a network failure onNetError gets a retry that sends the
-     * same request again.
+     * same request again. If cancelPendingRequests is called before an outcome reaches the UI
+     * thread, neither callback runs, and a retry called after the cancel sends nothing.
      */
     public <T, R extends HttpResponseData<?>> void request(final String url, final T data, final Callback.One<R> onSuccess, final Callback.One<Callback.Zero> onNetError, final Class<R> responseClass) {
+        final int requestGeneration = generation.get();
         HashMap<String, String> headMap = new HashMap<>();
         headMap.put("appId", getAppId.execute());
         headMap.put("logTest", String.valueOf(getLogTest.execute()));
         headMap.put("token", getToken.execute());
         HttpClient.postJson(baseUrl + url, data, headMap,
-                (call, e) -> PluginHelper.runOnUiThreadSafe(() -> onNetError.execute(() -> request(url, data, onSuccess, onNetError, responseClass))),
+                (call, e) -> PluginHelper.runOnUiThreadSafe(() -> {
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
+                    onNetError.execute(() -> {
+                        if (isCurrent(requestGeneration)) {
+                            request(url, data, onSuccess, onNetError, responseClass);
+                        }
+                    });
+                }),
                 (call, response, body, r) -> {
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
                     r.rawData = JSON.parseObject(body);
-                    PluginHelper.runOnUiThreadSafe(() -> onSuccess.execute(r));
+                    PluginHelper.runOnUiThreadSafe(() -> {
+                        if (isCurrent(requestGeneration)) {
+                            onSuccess.execute(r);
+                        }
+                    });
                 }, responseClass);
     }
 
